In the chip list, the highlight belongs to a position, not to the chip the user picked. When strings are inserted, removed, moved or replaced, the highlight can land on a chip nobody tapped, or two chips can look selected. A tap on a chip that has no position at that moment also wipes the selection and reports -1 to the listener.

The selection should stay with the picked chip while the list shifts, and clear once that chip is gone or a full refresh puts another string in its place. Taps without a position should be ignored. The listener should still hear only about taps.

The whole selection is one integer, lastClick, starting at -1. convert compares it with helper.getAdapterPosition() and paints the chip in appColor when they match. The only thing that ever moves it is the click handler. That holds as long as the list never changes after a tap. As soon as it does, the number goes on naming a slot while the user's choice was a string.

Take position 2 selected and one string inserted at position 0. The picked chip now sits at 3, but lastClick is still 2. An insertion need not rebind the chips it pushes along, so the picked one probably keeps its highlight for a while. If the user then taps 5, the handler requests rebinds for 5 and 2, and the chip at 3 is never told to lose its colour. Two chips look selected. If the row at 2 is rebound first for some other reason, it lights up although nobody chose it.

A full replacement is simpler and just as wrong. With 2 selected and a completely different set of strings loaded, convert still finds a match at 2 and highlights whatever string is there. QuizCommitFragment builds two of these adapters, mFeildAdapter and mTypeAdapter, each with its own listener. It is probable that one list gets refilled depending on the other, though I still have to check that; the flaw in the adapter is real either way.

The click handler has a related hole. It reads helper.getAdapterPosition() several times and never considers that the answer may be RecyclerView.NO_POSITION, which is -1. RecyclerView gives that answer for a holder that has been removed, or between a full refresh and the next layout. With 2 selected, such a tap calls notifyItemChanged(-1), then notifyItemChanged(2), sets lastClick to -1 and hands -1 to onSelect. The selection vanishes and the listener gets an index that would break any list lookup. I read the position once and return early when there is none, so lastClick stays at 2 and nothing is reported.

For the list changes, I let the adapter observe itself. Every change already has to be announced through the notify methods, so an AdapterDataObserver registered in the constructor catches them all, whichever library call the change came from. Overriding the individual methods that alter data would be the other route, but that means matching each one and missing any caller that edits its list and notifies directly. Inserts at or before lastClick push it up by the count; in the example above it becomes 3, so a later tap on 5 rebinds 5 and 3 and only 5 stays lit. Removals before it pull it down, and a removal that covers it resets it to -1: with 4 selected, removing two rows from position 1 gives 2, while removing two rows from position 3 clears it. A move either carries the selection along or shifts it by one, depending on which side the moved row crosses.

A full refresh gives no positions, so there I need to know what was selected. I keep the string beside lastClick and compare it with the data now at that index. If they match, the selection survives, which matters because a plain notifyDataSetChanged over unchanged data must not cost the user their choice. If they differ, or the list is now too short, the selection is dropped. I decide against searching the new list for the same string elsewhere: strings may repeat, and guessing between duplicates is worse than an empty selection. Since lastClick is an adapter position, the header count has to come off before I index into the data.

A string replaced in place at the selected position should keep its highlight, as it does now. convert therefore also records the string whenever it paints the selected chip, so the next full refresh compares against the current text and not the one that was tapped. Ordering is safe too: the observer runs synchronously within the notify call, while the rebind is only scheduled, so convert sees the corrected lastClick.

Two consequences deserve care. The listener is still called only from a tap, so a caller holding an old index after the list changes has to look after that itself; sending -1 on a cleared selection would surprise existing listeners. And an adapter that already has an observer refuses a later setHasStableIds call, so I should check that no caller makes one, though that seems unlikely for a list of strings.

Tests should pin down an insert before the selection followed by a tap, a removal before it and one covering it, and moves across it in both directions. They should also cover a refresh with the same strings, which keeps the selection, and one with different or fewer strings, which clears it. Finally, a tap on a holder reporting NO_POSITION must leave the selection alone and never reach onSelect.

@@ -2,7 +2,9 @@
  * Shows a list of strings as rounded chips, of which at most one can be selected at a time.
  * lastClick holds the selected adapter position. convert colours the chip in the app colour when
  * its position matches and in the normal colour otherwise. A tap rebinds the old and new chips and
- * reports the new position to the OnSelectListener if one is set.
+ * reports the new position to the OnSelectListener if one is set. When the list changes,
+ * selectionObserver keeps lastClick on the selected chip, or clears it if that chip is gone; the
+ * listener is not called for that.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +28,10 @@
      * -1 means nothing is selected yet.
      */
     private int     lastClick = -1;
+    /**
+     * Text of the selected chip, used to recognise it after a full refresh.
+     */
+    private String  selectedItem;
     private int     appColor;
     private int     normalColor;
 
@@ -31,6 +39,52 @@
         super(R.layout.list_item_quiz_commit);
         appColor = DUtils.getAppColor(context);
         normalColor = ContextCompat.getColor(context, R.color.tab_text_normal);
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // No positions are given here, so keep the selection only if its text is still there.
+            int index = lastClick - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()
+                    || !TextUtils.equals(getData().get(index), selectedItem)) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastClick >= positionStart) {
+                lastClick += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastClick >= positionStart + itemCount) {
+                lastClick -= itemCount;
+            } else if (lastClick >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            if (lastClick == fromPosition) {
+                lastClick = toPosition;
+            } else if (fromPosition < lastClick && lastClick <= toPosition) {
+                lastClick--;
+            } else if (toPosition <= lastClick && lastClick < fromPosition) {
+                lastClick++;
+            }
+        }
+    };
+
+    private void clearSelection() {
+        lastClick = -1;
+        selectedItem = null;
     }
 
     @Override
@@ -39,6 +93,7 @@
         TextView textView = helper.getView(R.id.quiz_commit_list_item_txt);
         textView.setText(item);
         if (lastClick == helper.getAdapterPosition()) {
+            selectedItem = item;
             textView.setTextColor(appColor);
             textView.setBackground(getItemDrawable(appColor));
         } else {
@@ -47,16 +102,22 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The chip is being removed or refreshed, so the tap selects nothing.
+                return;
+            }
             // notifyItemChanged only schedules a rebind, which runs after lastClick is updated
             // below, so the rows redraw with the new selection. Example: with 2 selected, tapping
             // 5 rebinds rows 5 and 2, leaving only 5 highlighted; tapping 2 again rebinds just row
             // 2.
-            notifyItemChanged(helper.getAdapterPosition());
-            if (lastClick != helper.getAdapterPosition() && lastClick != -1) {
+            notifyItemChanged(position);
+            if (lastClick != position && lastClick != -1) {
                 notifyItemChanged(lastClick);
             }
 
-            lastClick = helper.getAdapterPosition();
+            lastClick = position;
+            selectedItem = item;
             if (onSelectListener != null) {
                 onSelectListener.onSelect(lastClick);
             }
